Pressing Back in the middle of the exam closes it at once, with no warning. All answered questions and the score are lost, so a single accidental tap throws away the attempt. Back should first ask for confirmation, showing how far the user has got, and close the exam only if they confirm.

The activity keeps all quiz state in fields. quizArray is the pool of remaining questions, quizCount is the number of the question on screen, and rightAnswerCount is the score. Nothing handles the Back key, so AppCompatActivity's default runs and finishes the activity right away. That state only reaches the results screen when checkAnswer sees quizCount equal to QUIZ_COUNT. Leaving earlier discards it, and the next launch builds a fresh pool starting from "Q1". For a 35-question paper that is an easy loss to suffer by accident.

I will override onBackPressed to show a confirmation dialog rather than try to persist progress. Saving the pool and the score across launches would need a stored format and restore logic, which is far more than this screen needs. Disabling Back entirely would trap the user. A dialog with a "Quit" button that calls the superclass behaviour, and a "Continue" button that only dismisses the dialog, keeps today's exit path one tap away. I use AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity, plus DialogInterface for the click listener. Both need imports. The toasts in this file are plain English string literals, so the dialog texts follow that style.

The message tells the user how many questions they have answered. quizCount holds the number of the question currently shown, so the answered count is quizCount - 1. On the first screen quizCount is 1 and the message reads "You have answered 0 of 35 questions." After three answers quizCount is 4 and it reads "3 of 35". Today either case simply closes the activity. Once the last answer is given, checkAnswer already calls finish() and starts Result_Oldpaper, so the dialog can never appear over a finished quiz. The existing comment about finish() stays accurate.

A test should check three things. Pressing Back mid-quiz leaves the activity running and shows the dialog. Choosing "Quit" finishes the activity. Choosing "Continue" leaves quizCount and the displayed question unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -252,4 +254,21 @@
 
         }
     }
+
+    // Leaving mid-quiz discards the remaining pool and the score, so ask before closing.
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Quit Exam?")
+                .setMessage("You have answered " + (quizCount - 1) + " of " + QUIZ_COUNT
+                        + " questions. Your progress will be lost.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exam_September_2019_New.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
 }
